Both avatars in a podium row load the same frame image, but `animatableMap` in `CPRankingAdapter` holds one `Animatable` per request string. When the frame is animated, whichever avatar finishes last overwrites the other one, so code that uses the map to control frame animations can reach only one of the two.

Keep the `Animatable` of both avatars reachable through `animatableMap`. The map keeps its name and type. A lookup by the plain request string must still work and should always return the first avatar's frame, while the second avatar's frame appears as an additional entry.

The problem starts in `Top3ViewHolder.bind`, which builds one `uri` and passes it to `ViewImageLoader.displayUri` twice, once for `ivGuardTopFirstFrame` and once for `ivGuardTopSecondFrame`. Both calls also pass the same `avatarFrameListener`. These are two separate views, so when the frame is animated, each load probably delivers its own `Animatable`. Nothing that reaches the listener says which of the two views the load belongs to.

The listener then runs `animatableMap[request] = animatable`. According to the comments, the key is the request string of the load, and a later load with the same request replaces the earlier `Animatable`. That rule makes sense when one view is bound again, because the old animation is no longer of interest. It is wrong for two views that are on screen together and share a request, because the replaced `Animatable` is still in use.

A concrete case shows the loss. Suppose the frame of the top row loads with the request string `frame1`, the first avatar finishes with `Animatable` A, and the second then finishes with B. Under the present lines the map ends as `frame1` to B, with size 1, and A is gone from it. If the second avatar finishes first, the map ends as `frame1` to A instead. So the surviving entry depends on load order, and one avatar of the row is always missing.

`animatableMap` is public, and I assume it exists so that a screen can start or stop the frame animations. That use still has to be checked, but any code that walks the values today misses one frame in every podium row with an animated frame. If such code stops the animations, one avatar in the row keeps moving while its neighbour stands still. I know that `RegionalRankingCPListFragment` constructs the adapter with a context and itself as the click listener, and that construction is unaffected by what I plan.

The listener must therefore know which avatar it serves. `onImageLoadComplete` receives the request, the `ImageInfo` and the `Animatable`, and none of these identifies the view. The simplest fix is to give each avatar its own listener instance that carries its place in the row. I turn the anonymous object into a private inner class, `AvatarFrameListener`, which takes an `AvatarSlot` of `FIRST` or `SECOND`. The adapter holds one instance for each slot.

For the key, I leave the first avatar under the plain request string and store the second under the request string plus a fixed suffix, `#second`. With the same example, the map ends as `frame1` to A and `frame1#second` to B, whichever load finishes first. If all three podium rows have animated frames with different requests, the map ends with six entries, where the present lines leave three. Code that looks up `frame1` still finds an entry, and it is now predictably the first avatar's frame.

One alternative is to change the map's value to a list of `Animatable` objects. That would change the type of a public property and break any code that reads it as a map of single values. It would also raise the question of when to drop old items from the list, because each rebind would append another one. Keeping `MutableMap<String, Animatable>` and separating the keys avoids both problems.

Another option is to make the two URIs differ, for example by adding something to the second one. I reject it because the URI is what the image loader fetches, so a different URI could mean a second download or a missed cache entry for an identical picture. Both avatars should go on loading exactly the same frame. The distinction belongs only in the bookkeeping, so `bind` keeps its single `uri` and differs only in the listener it passes.

I could also create a pair of listeners per holder, but the adapter already shares one listener across all podium holders, and the same sharing works for two. The key depends on the slot and the request, not on the holder, so a rebound row overwrites its own two entries and the map does not grow on every bind. This relies on different podium places having different frame requests. They probably do, because the URL is chosen by position, and if two places did share a request they would collide just as they do today.

The early return stays as it is. A null or empty request, or a null `Animatable`, still stores nothing, so static frames leave the map untouched for both avatars. After that check `request` is a non-null `String`, so the `when` over the slot can return it directly for `FIRST` and append the suffix for `SECOND`. I keep the constructor argument `0` for `FrescoImageLoaderListener`, so both listeners are set up as the shared one was.

The constructor of `Top3ViewHolder` has to change too, since it takes a single `avatarFrameListener`. I replace that parameter with `firstFrameListener` and `secondFrameListener`, without defaults, so that a holder cannot be built with one listener for both views by accident. `onCreateViewHolder` supplies both, and it is probably the only place that constructs this holder. The comments that speak of one shared listener, or of the bare request string as the only key, become false and need rewording at the same time.

A test should complete two animated loads with the same request, one through each listener, and check that both `Animatable` objects are present, in either completion order. It should check that the plain request returns the first avatar's object. A second load for one slot should replace only that slot's entry and leave the size at two. Finally, a completion with a null `Animatable` or an empty request should add nothing.

@@ -41,24 +41,52 @@
         listener
     ) {
 
-    companion object
-
-    /**
-     * Written only by imageLoaderListener. It is keyed by the load's request string, so a later
-     * load with the same request replaces the earlier Animatable.
+    companion object {
+        /**
+         * Appended to the request string when the second avatar's frame is stored in animatableMap.
+         * Both avatars of a podium row load the same frame, so the request alone cannot tell them
+         * apart.
+         */
+        private const val SECOND_FRAME_KEY_SUFFIX = "#second"
+    }
+
+    /**
+     * Written only by the two avatar frame listeners. The first avatar's Animatable is stored under
+     * the load's request string, and the second avatar's under that string followed by
+     * SECOND_FRAME_KEY_SUFFIX. A later load with the same request for the same avatar replaces the
+     * earlier Animatable.
      */
     val animatableMap = mutableMapOf<String, Animatable>()
-    /**
-     * One instance is shared by every Top3ViewHolder this adapter creates, so frame loads from all
-     * podium rows report here.
-     */
-    private val imageLoaderListener = object : FrescoImageLoaderListener(0) {
+
+    /**
+     * The place of an avatar within its podium row.
+     */
+    private enum class AvatarSlot { FIRST, SECOND }
+
+    /**
+     * Both instances are shared by every Top3ViewHolder this adapter creates. Frame loads of the
+     * first avatars in all podium rows report to one, and those of the second avatars to the other.
+     */
+    private val firstFrameListener = AvatarFrameListener(AvatarSlot.FIRST)
+    private val secondFrameListener = AvatarFrameListener(AvatarSlot.SECOND)
+
+    /**
+     * Records finished animated frames in animatableMap. The load callback does not say which view
+     * it belongs to, so each instance serves a single slot.
+     */
+    private inner class AvatarFrameListener(private val slot: AvatarSlot) : FrescoImageLoaderListener(0) {
         override fun onImageLoadComplete(request: String?, info: ImageInfo?, animatable: Animatable?) {
             super.onImageLoadComplete(request, info, animatable)
             // Static images arrive with a null animatable and are not stored, so only animated
             // frames end up in the map.
             if (request.isNullOrEmpty() || animatable == null) return
-            animatableMap[request] = animatable
+            // The first avatar keeps the plain request as its key, so a lookup by request string
+            // always finds that avatar's frame.
+            val key = when (slot) {
+                AvatarSlot.FIRST -> request
+                AvatarSlot.SECOND -> request + SECOND_FRAME_KEY_SUFFIX
+            }
+            animatableMap[key] = animatable
         }
     }
 
@@ -76,7 +104,8 @@
     class Top3ViewHolder(
         private val binding: ItemLayoutRegionalRankingsCpTop3Binding,
         private val clickListener: View.OnClickListener?,
-        private val avatarFrameListener: FrescoImageLoaderListener,
+        private val firstFrameListener: FrescoImageLoaderListener,
+        private val secondFrameListener: FrescoImageLoaderListener,
     ) : RankingViewHolder(binding.root) {
 
         override fun bind(item: PbServiceCP.RelationRankingElem, position: Int) {
@@ -162,11 +191,12 @@
                 binding.ivCPHeart.visibility = View.GONE
             }
 
-            // Both frame views load the same URI through the shared listener. Each finished
-            // animated load is then recorded in animatableMap under its request string.
+            // Both frame views load the same URI, but each one reports to the listener of its own
+            // slot. Each finished animated load is then recorded in animatableMap under a separate
+            // key, so neither avatar's Animatable replaces the other's.
             val uri = Uri.parse(ImageUrlUtils.buildImageUrl(avatarUrl))
-            ViewImageLoader.displayUri(binding.ivGuardTopFirstFrame, uri, avatarFrameListener)
-            ViewImageLoader.displayUri(binding.ivGuardTopSecondFrame, uri, avatarFrameListener)
+            ViewImageLoader.displayUri(binding.ivGuardTopFirstFrame, uri, firstFrameListener)
+            ViewImageLoader.displayUri(binding.ivGuardTopSecondFrame, uri, secondFrameListener)
 
             // Both avatars carry the whole entry in their tag. The adapter's click listener can
             // read it from the clicked view whichever avatar was tapped.
@@ -277,12 +307,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         return when (viewType) {
             // Types 1 to 3 come only from getItemViewType's first three positions. They get the
-            // podium holder and the shared frame listener, while every other type gets the compact
-            // row without a frame listener.
+            // podium holder and the two shared frame listeners, one for each avatar, while every
+            // other type gets the compact row without a frame listener.
             1, 2, 3 -> Top3ViewHolder(
                 binding = ItemLayoutRegionalRankingsCpTop3Binding.inflate(mInflater, parent, false),
                 clickListener = onClickListener,
-                avatarFrameListener = imageLoaderListener
+                firstFrameListener = firstFrameListener,
+                secondFrameListener = secondFrameListener
             )
 
             else -> NormalViewHolder(
